The course details presenter repeats itself in how it handles replies. The two comment requests, with and without a reference id, each carry their own identical copy of the success and failure handling, so a fix to one can easily miss the other. Three further requests, for the catalog, the group team list and the live edition status, each spell out a failure handler that does nothing, which looks like an oversight. State each behaviour once. Requests, loading behaviour and everything the screen receives must stay exactly as they are.

I start with the two addComment overloads. The four-argument one calls addComment on ApiService with parentId, courseF and content; the five-argument one calls addCommentWithSynchro with the same three values plus referenceId. After that they are the same: both build a LoadingObserver for CommentBean.ListBean with the inherited context and three false flags, both call view.addCommentSuccess(isSub, listBeans) on success, and both call view.addCommentError(e) on failure. The only real difference between the methods is which request they send, yet most of their lines are the part that does not differ.

The second repetition is smaller but harder to read correctly. getCatalog, getGroupTeamList and getLiveNewEditionStatus each override onError with an empty body. An empty handler raises a question every time: did someone mean to ignore the failure, or forget to finish it? In getCatalog a comment answers that, but it has to explain the emptiness by pointing at the method below it. Saying the intent in the type of the observer removes the question at all three places.

For the comments I want a private method, commentObserver(boolean isSub), that returns the fully built observer. isSub is the only value the callbacks need from the caller, since referenceId goes to the request and is never read in the reply. Each overload then becomes one statement: its own service call, followed by commentObserver(isSub). The other obvious route is to have the four-argument overload delegate to the five-argument one with some default referenceId. I reject that, because it would switch the request from addComment to addCommentWithSynchro and send a value the server does not get today.

For the ignored failures I want a small abstract inner class, SuccessOnlyObserver<T>, that extends LoadingObserver<T> and supplies the empty onError once. The three requests subclass it anonymously and write only onSuccess. I considered a helper method taking a success callback instead, but that would need a callback type of its own and would move these requests away from the anonymous observer style of the presenter. A base class keeps them looking like the rest, with the empty handler gone.

The name matters a little. I avoid calling it silent, because LoadingObserver takes three flags and may well do something on screen by itself when a request fails; I have no basis for promising otherwise. What I can promise is that this presenter reacts to success only. The class comment says that such a failure has no View callback, which is precisely what the three empty bodies mean now.

The flags must not be flattened. getCatalog passes false, false, false, while getGroupTeamList and getLiveNewEditionStatus pass false, true, true. The new constructor therefore takes all three and hands them to super in the same order. I name them by position, firstFlag to thirdFlag, because nothing in these lines says what each one controls, and an invented meaning would be worse than a plain name.

The context needs some care. Today it is written as a constructor argument of an anonymous class, so it is resolved in the presenter. Inside a class that itself extends LoadingObserver, a bare context in the super call could resolve to a field inherited from LoadingObserver if one exists, and that would not compile. Writing CourseDetailsPresenterIml.this.context settles it whatever the parent declares. It is also still read when the observer is constructed, so the value handed over is the same one as before. This is also why the class is an inner class and not a static one.

An example for comments: addComment("12", "3", "hi", true) presently sends addComment("12", "3", "hi"), and a reply ends in view.addCommentSuccess(true, listBeans). With the shared observer the same service call is made and isSub is captured as true inside commentObserver, so the View receives the same pair. With a referenceId of 45, the request is addCommentWithSynchro("12", "3", "hi", 45) both before and after, and a failure gives view.addCommentError(e) in either case.

An example for the catalog: getCatalog(7, 0, false, 2, 1) sends getCoursePeriodListSimple(2, "7", 0, 1) today. A good reply reaches view.getCataLogSuccess(data), and a ResponseException runs an empty method. Afterwards the request arguments are untouched, the success path is the same, and the exception runs the inherited empty method. For getGroupTeamList(7, 2), the same reasoning holds with flags false, true, true, and view.getGroupTeamListSuccess(data) remains the only call that comes out.

One less obvious point is generics. If LoadingObserver or the request layer inspects the type argument of an observer's direct superclass, an anonymous SuccessOnlyObserver<CatalogListBean> still exposes CatalogListBean there, because each request keeps subclassing with a concrete type. That is probably not used at all, but it is a reason to keep the class abstract and not build instances of it with an erased type. Abstract also means the compiler insists that every request defines its onSuccess.

Outside the class nothing should notice. CourseDetailsActivity builds the presenter with new CourseDetailsPresenterIml(this), and neither that constructor nor any public method signature changes; both additions are private. No new import is needed, since LoadingObserver, ResponseException and CommentBean are already in use here. The comment in getCatalog does have to change, because it justifies the missing callback by an empty onError that will no longer sit in that method; it can simply say that a failure reaches no View callback.

A test should pin the behaviour that a careless merge would break. For each addComment overload, with isSub both true and false, it should check which service method is called, with which arguments, and that success and failure reach addCommentSuccess and addCommentError with the right values. For the three success-only requests it should deliver a ResponseException to the observer and check that the View gets no call, then deliver data and check the success callback, including the liveId, item, isFree, freeDuration, position and title that getLiveNewEditionStatus passes back.

@@ -61,12 +61,8 @@
     @Override
     public void getCatalog(int id, int is_camp_attr, boolean isColleting, int course_type, int ascType) {
         // id is sent as a String, and course_type is passed first to match
-        // getCoursePeriodListSimple; a failure reaches no View callback because onError is empty.
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.CourseCatalogApi.class).getCoursePeriodListSimple(course_type, String.valueOf(id),is_camp_attr, ascType), new LoadingObserver<CatalogListBean>(context, false, false, false) {
-            @Override
-            public void onError(ResponseException e) {
-            }
-
+        // getCoursePeriodListSimple; a failure reaches no View callback.
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.CourseCatalogApi.class).getCoursePeriodListSimple(course_type, String.valueOf(id),is_camp_attr, ascType), new SuccessOnlyObserver<CatalogListBean>(false, false, false) {
             @Override
             public void onSuccess(CatalogListBean data) {
                 view.getCataLogSuccess(data);
@@ -95,24 +91,22 @@
     public void addComment(String parentId, String courseF, String content, boolean isSub) {
         // Without a referenceId this uses addComment. isSub is not sent; it only travels
         // back with the result.
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).addComment(parentId, courseF, content), new LoadingObserver<CommentBean.ListBean>(context, false, false, false) {
-            @Override
-            public void onSuccess(CommentBean.ListBean listBeans) {
-                view.addCommentSuccess(isSub, listBeans);
-            }
-
-            @Override
-            public void onError(ResponseException e) {
-                view.addCommentError(e);
-            }
-        });
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).addComment(parentId, courseF, content), commentObserver(isSub));
     }
 
     @Override
     public void addComment(String parentId, String courseF, String content, boolean isSub, int referenceId) {
         // Same flow as the overload above, but through addCommentWithSynchro, with referenceId also
         // sent.
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).addCommentWithSynchro(parentId, courseF, content, referenceId), new LoadingObserver<CommentBean.ListBean>(context, false, false, false) {
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).addCommentWithSynchro(parentId, courseF, content, referenceId), commentObserver(isSub));
+    }
+
+    /**
+     * Both addComment overloads report their result through this observer; isSub is captured and
+     * passed back with the new comment.
+     */
+    private LoadingObserver<CommentBean.ListBean> commentObserver(boolean isSub) {
+        return new LoadingObserver<CommentBean.ListBean>(context, false, false, false) {
             @Override
             public void onSuccess(CommentBean.ListBean listBeans) {
                 view.addCommentSuccess(isSub, listBeans);
@@ -122,7 +116,7 @@
             public void onError(ResponseException e) {
                 view.addCommentError(e);
             }
-        });
+        };
     }
 
     @Override
@@ -165,15 +159,10 @@
      */
     @Override
     public void getGroupTeamList(int id, int categoryId) {
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.GroupApi.class).getGroupTeamList(id, categoryId), new LoadingObserver<GroupListteamBean>(context, false, true, true) {
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.GroupApi.class).getGroupTeamList(id, categoryId), new SuccessOnlyObserver<GroupListteamBean>(false, true, true) {
             @Override
             public void onSuccess(GroupListteamBean data) {
                 view.getGroupTeamListSuccess(data);
-            }
-
-            @Override
-            public void onError(ResponseException e) {
-
             }
         });
     }
@@ -222,15 +211,10 @@
      */
     @Override
     public void getLiveNewEditionStatus(String liveId, String courseId, CatalogListBean.ListBean item, int isFree, int freeDuration, int position, String title) {
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.LiveApi2.class).getLiveNewEditionStatus(liveId, courseId), new LoadingObserver<LiveTypeBean>(context, false, true, true) {
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.LiveApi2.class).getLiveNewEditionStatus(liveId, courseId), new SuccessOnlyObserver<LiveTypeBean>(false, true, true) {
             @Override
             public void onSuccess(LiveTypeBean listBeans) {
                 view.getLiveNewEditionStatusSuccess(liveId, listBeans, item, isFree, freeDuration, position, title);
-            }
-
-            @Override
-            public void onError(ResponseException e) {
-
             }
         });
     }
@@ -313,4 +297,19 @@
         });
     }
 
+    /**
+     * Observer for requests whose failure has no View callback, so each request only supplies
+     * onSuccess. The three flags go to LoadingObserver in the same order.
+     */
+    private abstract class SuccessOnlyObserver<T> extends LoadingObserver<T> {
+
+        SuccessOnlyObserver(boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+            super(CourseDetailsPresenterIml.this.context, firstFlag, secondFlag, thirdFlag);
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+        }
+    }
+
 }
